Translation results can land on the wrong storefront text. The menu and product key builders produce keys with empty source text, for example blank menu child names or blank variant values. Both request methods still send those as words, and the response is matched back purely by position. If the answer is shorter than what was sent, every later key shifts onto the wrong item, and the trailing keys keep a null translation. That null is then set as a name.

Empty texts should not be sent at all. Responses should match only the texts that were actually sent. Every key should end up with usable text. A list with nothing to translate should report false without making a request.

Today the flow is strictly positional. sendTranslation and requestWeglotTranslation turn every TranslationKey into a word, in list order, whatever its text is. applyTranslations then writes data.translations[i].value into translationKeys.get(i), and applyWordTranslations writes to_words[i] the same way. The apply...Names methods read translatedText and hand it to setName or setTitle.

The builders do not all filter empty text. buildMenuKeys adds a children key for every child whether or not the name is empty, and its own comment says so. buildProductKeys adds variant type values and cart item attribute values as they are. So an empty or null string regularly ends up as a word in the request body.

Two things go wrong from there. First, an empty word is wasted. Worse, any answer that does not carry a slot for it breaks every position after it. Second, the success path of both apply methods loops only over the response length. When the response is shorter than the key list, the trailing keys are never touched. The fallback that copies text into translatedText runs only in the else branch (no data or to_words field) and in the catch block. A short but well-formed response therefore leaves those keys with a null translatedText, and applyMenuNames will call setName(null) with it.

A concrete case shows both problems. Take a menu whose item 0 is Men, with two children, a blank one and Shoes. buildMenuKeys gives three keys in this order: Men (keyName, index 0), the blank one (children, 0, 0), and Shoes (children, 0, 1). The request carries the words Men, an empty word, and Shoes. Suppose the answer is ["Hommes", "Chaussures"] because the empty word got no entry. Then Men becomes Hommes, the blank child is renamed Chaussures, and Shoes keeps a null translatedText. Child 1 gets setName(null).

Under the change, only Men and Shoes are sent. The same two-entry answer maps Hommes to Men and Chaussures to Shoes. The blank child then gets its own text back through the fallback. For a fully well-formed three-word answer the result is the same as today, except the blank key never costs a word.

The fix has to keep one invariant: the sending side and the applying side must agree on which keys count. I will put that decision in one private helper, translatableKeys. It returns, in order, the keys whose text passes TextUtils.isEmpty as non-empty. Both send methods iterate over it, and both apply methods map response position i onto element i of that same filtered list. Because the filtered list holds the same TranslationKey objects, writing translatedText into it writes into the caller's list. Callers keep passing the one list they built, as LocalDataStore and TranslationRequests do with buildProductKeys, buildShowcaseKeys and buildCollectionKeys today.

I considered filtering inside the builders instead. buildMenuKeys would then simply skip blank children, as buildCollectionKeys and buildShowcaseKeys already do for blank titles. That changes what the builders return, and other code may rely on those keys, for example LocalDataStore calling buildProductKeys and using the keys itself. Filtering at the wire boundary leaves every builder's output as it is, and keeps the index fields meaningful for write-back.

I also considered deduplicating identical texts before sending. That would need a mapping table carried from the request to the response handler, and the callbacks only hand the original key list to the apply methods. Skipping empty text needs no extra state, because the filter can be recomputed from the key list alone.

The second helper, fillUntranslated, is the loop that already appears four times: give every key whose translatedText is null or empty its source text. In both apply methods I call it after the success branch as well, not only in the else and catch paths. A short response then no longer leaves nulls behind, and keys that were never sent get their own text back.

A non-empty text cannot occur among the unsent keys, since those are exactly the blank ones. A key with null text stays null, as it would have before.

Calling fillUntranslated on the success path has one visible side effect. A translation that comes back as an empty string now falls back to the source text instead of being written as empty. I think that is the right outcome: an empty name is never a useful translation.

I bound the loops by both the response length and the sent-key count. An overlong response therefore no longer throws on get(i). This does not change the outcome. Before, the throw came only after every key had already been written, and the catch then filled only keys whose written translation was empty. The comment that described the overflow throw becomes false and must change.

The remaining failures still reach the catch and keep their behaviour: a missing translations array, a non-object entry, a missing value, or a non-string element in to_words. The catch now calls the helper instead of repeating the loop.

On the sending side, the words.isEmpty() check already exists in both methods. With filtering, a key list made only of blank texts now produces no words. The callback then gets false and no request goes out, which is what the task asks for. Before, such a list would have been posted as a request of empty words.

Several comments become stale and need mending. The sendTranslation doc says each key becomes one Word; it will say each key with non-empty text. The requestWeglotTranslation doc should state that it skips the same keys. The empty-input comments in both methods should mention the all-blank case. The buildMenuKeys doc should note that empty child keys keep their place in the list but are not sent, and come back with their own text. The applyTranslations doc should describe matching among the keys that have text.

The request format itself does not change. Each word still carries the same fields, and blank entries are simply absent. Only translatedText on in-memory keys differs, though applyShowcaseNames writes it into Realm-managed showcases.

A test should pin several cases. A key list with a blank entry in the middle should serialize to words without it. A matching data response should land on the right keys around the blank one. A response one entry short should leave the last key with its source text rather than null. A response with an extra entry should write all keys and not disturb anything. An empty value should fall back to the source text. A to_words response should behave the same way. An all-blank key list should call the callback with false and queue nothing.

@@ -90,8 +90,10 @@
 
     /**
      * Copies translations from a response shaped as data.translations[i].value into the keys in
-     * place and returns the same list. Matching is purely by position, with entry i going to key
-     * i, so the server must answer in the order the texts were sent.
+     * place and returns the same list. Matching is by position among the keys with non-empty
+     * source text, the only keys sendTranslation and requestWeglotTranslation send, so entry i
+     * goes to the i-th such key and the server must answer in the order the texts were sent.
+     * Afterwards every key whose translatedText is still null or empty gets its source text.
      */
     public static ArrayList<TranslationKey> applyTranslations(
             JSONObject json,
@@ -100,40 +102,33 @@
             if (json.has("data")) {
                 JSONArray translations = json.getJSONObject("data")
                         .getJSONArray("translations");
-                for (int i = 0; i < translations.length(); i++) {
+                ArrayList<TranslationKey> sentKeys = translatableKeys(translationKeys);
+                for (int i = 0; i < translations.length() && i < sentKeys.size(); i++) {
                     final JSONObject translationObject = (JSONObject) translations.get(i);
-                    // For example, with two keys and values ["Bonjour", "Monde"], key 0 gets
-                    // Bonjour and key 1 gets Monde. More entries than keys make get(i) throw,
-                    // which lands in the catch below.
-                    translationKeys.get(i).translatedText = translationObject.getString("value");
-                }
-            } else {
-                // With no data field the response counts as untranslated. Each key whose
-                // translatedText is still null or empty falls back to its source text, so the
-                // write-back step has something to set.
-                for (TranslationKey translationKey : translationKeys) {
-                    if (TextUtils.isEmpty(translationKey.translatedText)) {
-                        translationKey.translatedText = translationKey.text;
-                    }
-                }
-            }
+                    // For example, with keys [Hello, blank, World] and values ["Bonjour",
+                    // "Monde"], Hello gets Bonjour and World gets Monde; the blank key was never
+                    // sent. Entries beyond the sent keys are ignored.
+                    sentKeys.get(i).translatedText = translationObject.getString("value");
+                }
+            }
+            // With no data field the response counts as untranslated, and a short response
+            // leaves its trailing keys untranslated. Either way each key whose translatedText is
+            // still null or empty falls back to its source text, so the write-back step has
+            // something to set.
+            fillUntranslated(translationKeys);
             return translationKeys;
         } catch (Exception e) {
-            // Any failure, such as a missing translations array, a non-object entry, a missing
-            // value or an index overflow, keeps the entries already written and fills the
-            // remaining empty ones from the source text.
-            for (TranslationKey translationKey : translationKeys) {
-                if (TextUtils.isEmpty(translationKey.translatedText)) {
-                    translationKey.translatedText = translationKey.text;
-                }
-            }
+            // Any failure, such as a missing translations array, a non-object entry or a missing
+            // value, keeps the entries already written and fills the remaining empty ones from
+            // the source text.
+            fillUntranslated(translationKeys);
             return translationKeys;
         }
     }
 
     /**
      * Same contract as applyTranslations, but for responses carrying a flat to_words array of
-     * strings, again matched to keys by position.
+     * strings, again matched by position to the keys with non-empty source text.
      */
     public static ArrayList<TranslationKey> applyWordTranslations(
             JSONObject json,
@@ -141,25 +136,17 @@
         try {
             if (json.has("to_words")) {
                 JSONArray translations = json.getJSONArray("to_words");
-                for (int i = 0; i < translations.length(); i++) {
+                ArrayList<TranslationKey> sentKeys = translatableKeys(translationKeys);
+                for (int i = 0; i < translations.length() && i < sentKeys.size(); i++) {
                     // A non-string element throws ClassCastException and is handled by the same
                     // fallback as a missing field.
-                    translationKeys.get(i).translatedText = (String) translations.get(i);
-                }
-            } else {
-                for (TranslationKey translationKey : translationKeys) {
-                    if (TextUtils.isEmpty(translationKey.translatedText)) {
-                        translationKey.translatedText = translationKey.text;
-                    }
-                }
-            }
+                    sentKeys.get(i).translatedText = (String) translations.get(i);
+                }
+            }
+            fillUntranslated(translationKeys);
             return translationKeys;
         } catch (Exception e) {
-            for (TranslationKey translationKey : translationKeys) {
-                if (TextUtils.isEmpty(translationKey.translatedText)) {
-                    translationKey.translatedText = translationKey.text;
-                }
-            }
+            fillUntranslated(translationKeys);
             return translationKeys;
 
         }
@@ -465,7 +452,8 @@
     /**
      * For each menu item j, emits its name key when the name is non-empty, then a children key for
      * every child k. Child keys are added whether or not the child name is empty, unlike top-level
-     * names.
+     * names. An empty child key keeps its place in the list but is not sent for translation, and
+     * is written back with its own source text.
      */
     public static ArrayList<TranslationKey> buildMenuKeys(List<MenuItem> menuItems) {
         ArrayList<TranslationKey> translationKeys = new ArrayList<>();
@@ -566,6 +554,34 @@
     }
 
     /**
+     * Returns, in order, the keys whose source text is non-empty. These are the only keys turned
+     * into words by sendTranslation and requestWeglotTranslation, so response position i belongs
+     * to element i of this list rather than of the full key list.
+     */
+    private static ArrayList<TranslationKey> translatableKeys(
+            ArrayList<TranslationKey> translationKeys) {
+        ArrayList<TranslationKey> translatable = new ArrayList<>();
+        for (TranslationKey translationKey : translationKeys) {
+            if (!TextUtils.isEmpty(translationKey.text)) {
+                translatable.add(translationKey);
+            }
+        }
+        return translatable;
+    }
+
+    /**
+     * Gives every key whose translatedText is still null or empty its source text, so keys that
+     * were not sent or not answered are written back unchanged.
+     */
+    private static void fillUntranslated(ArrayList<TranslationKey> translationKeys) {
+        for (TranslationKey translationKey : translationKeys) {
+            if (TextUtils.isEmpty(translationKey.translatedText)) {
+                translationKey.translatedText = translationKey.text;
+            }
+        }
+    }
+
+    /**
      * Builds the queue on the first call from the application context, with ServicesStack as the
      * HTTP stack; later calls return the same queue. BelritoApplication.instance must be set
      * before the first request.
@@ -579,8 +595,10 @@
 
     /**
      * Posts the key texts as a TranslationRequest for the shop's API key and language code, with
-     * auto-detect off. Each key becomes one Word, in key order, whose source text and text are
-     * both the key text. The response goes to TranslateResponseListener and errors go to
+     * auto-detect off. Each key with non-empty text becomes one Word, in key order, whose source
+     * text and text are both the key text; keys with empty text are left out, which
+     * applyTranslations accounts for when matching the response. The response goes to
+     * TranslateResponseListener and errors go to
      * ErrorDialogHandler, both wrapping resultCallback.
      */
     public static void sendTranslation(final String url,
@@ -594,14 +612,15 @@
 
         ArrayList<TranslationRequest.Word> words =
                 new ArrayList<>();
-        for (TranslationKey translationKey : translationKeys) {
+        for (TranslationKey translationKey : translatableKeys(translationKeys)) {
             final TranslationRequest.Word word = new TranslationRequest.Word();
             word.setSourceText(translationKey.text);
             word.setText(translationKey.text);
             words.add(word);
         }
 
-        // With nothing to translate, the callback gets false at once and no request is made.
+        // With nothing to translate, including a list whose keys all have empty text, the
+        // callback gets false at once and no request is made.
         if (words.isEmpty()) {
             resultCallback.onResult(false);
             return;
@@ -670,8 +689,9 @@
     }
 
     /**
-     * Like sendTranslation, but builds a WeglotRequest that also carries the app's package name,
-     * and marks every word with type 1. Errors go to WeglotLoginCallback instead of
+     * Like sendTranslation, including leaving out keys with empty text, but builds a
+     * WeglotRequest that also carries the app's package name, and marks every word with type 1.
+     * Errors go to WeglotLoginCallback instead of
      * ErrorDialogHandler, and the headers carry only a form-urlencoded Content-type with no
      * Authorization.
      */
@@ -689,14 +709,15 @@
 
 
         ArrayList<WeglotWord> words = new ArrayList<>();
-        for (TranslationKey translationKey : translationKeys) {
+        for (TranslationKey translationKey : translatableKeys(translationKeys)) {
             final WeglotWord word = new WeglotWord();
             word.type = 1;
             word.text = translationKey.text;
             words.add(word);
         }
 
-        // Same empty-input rule: false is reported and no request is sent.
+        // Same empty-input rule, which also covers a list whose keys all have empty text: false
+        // is reported and no request is sent.
         if (words.isEmpty()) {
             resultCallback.onResult(false);
             return;
